When the link to the storage facility microcode goes away, every request waiting in the outstanding request table keeps waiting until its own timeout runs out. Requests sent while the link is down wait just as long, although no answer can come. Callers then get only a null "no answer in time" instead of the real reason.

The table should be told when the link goes down and when it comes back. While the link is down, waiting and new requests should get a failure answer at once. Once the link is back, requests should be handled as they are today.

Today the table knows only two states for a request. A tag maps to the NO_ANSWER marker until `updateRequest` stores the answer. `waitForRequest` loops while the value is NO_ANSWER and calls `wait(left)` until the deadline passes, then returns null. Apart from an interrupt, the only thing that ends a wait early is an answer for that exact tag. When the CI side loses its connection, it has no way to release the threads that are blocked. Each caller waits its full timeout, `ANSWER_WAIT_TIME` or `DA_TIMEOUT`, and then gets null. Null cannot be told apart from a microcode that is simply slow.

The interface code already hands an NIServerException in as an answer when a response cannot be read. So waiters already expect a non-NO_ANSWER object that may be an exception. I want to reuse that contract for a link failure too. The new state is a pair of fields, `linkDown` and `linkDownAnswer`. A new `setLinkDown(Object answer)` walks the map and replaces every NO_ANSWER value with the given answer. It then calls `notifyAll()` so the blocked `waitForRequest` calls see a value that is no longer NO_ANSWER. They return that value and remove their tag in the existing finally block. A matching `setLinkUp()` clears the state, and `isLinkDown()` lets a sender check before it bothers to send.

Another option is a bulk "fail all" call that keeps no state. It would free the threads already waiting. A request added a moment later would still hang for the whole timeout, and that is the second half of the problem. So `addRequest` also needs to consult the state. It stores `linkDownAnswer` instead of NO_ANSWER while the link is down. `waitForRequest` then finds an answer on its first check and returns without waiting. I don't change the logic of `waitForRequest` or `updateRequest`. Their logic already does the right thing once the map holds the failure answer.

When walking the map, I skip entries that already hold a real answer. Such an answer came in before the failure and is valid, so it must not be replaced. I use a raw `Iterator` over `entrySet()` and `Map.Entry.setValue`. That matches the raw `Map` the file already uses, and `setValue` during iteration is allowed because it does not change the map's structure. The only new import is `java.util.Iterator`.

Here is one example. Tag 5 is added, and its waiter calls `waitForRequest(5, 30000)`. Two seconds later the CI code calls `setLinkDown(exc)`. Under the present lines there is no such call, and the waiter returns null after 30000 ms. Under the new lines, entry 5 becomes `exc`, `notifyAll()` wakes the waiter, and the waiter returns `exc` about two seconds in. `setLinkDown` returns 1. Here is a second example. While the link is down, tag 6 is added. `addRequest` stores `exc` directly, so `waitForRequest(6, ...)` sees `exc` at once and returns it. Then tag 6 is removed as before.

There are edge cases. An answer may arrive through `updateRequest` for a tag that already holds the failure answer, if the link comes back before the waiter woke. The tag is still in the map, so the real answer replaces the failure, and the caller gets the better result. If the waiter already took the failure, the tag is gone, and the existing warning path drops the late answer. Calling `setLinkDown` twice just replaces the stored answer for requests added from then on; requests added since the first call already hold the first answer. `setLinkUp` does not touch entries that already hold the failure answer. Those requests were sent or failed while the link was down and should report that.

A null answer to `setLinkDown` would make waiters return null at once, which looks like a timeout. I document that the answer should not be null rather than adding a guard. With null, the waiters are at least released early and behave as if they timed out.

`notifyAll()` and the warning only happen when at least one waiting request was answered. A call with nothing outstanding stays quiet. The log line gives the count and the answer, in the style of the existing "Answer for tag" warning.

Callers that never call the new methods see no difference. `linkDown` starts as false, so `addRequest` still stores NO_ANSWER, and `nextTag`, `updateRequest` and `waitForRequest` behave exactly as now. The flash copy, EKM relay and LSS info paths keep working unchanged. Wiring `setLinkDown` and `setLinkUp` into the CI interface's connection handling is probably the next step there, but it belongs to that class. I also update the class comment and the `@return` text of `waitForRequest`, since the answer can now be the link failure answer.

A test should cover several cases. It should block a thread in `waitForRequest` with a long timeout, call `setLinkDown(x)`, and check that the thread returns `x` well before the timeout and that the method returned 1. It should add a request while the link is down and check that the wait returns `x` immediately. It should call `setLinkUp` and check that a new request waits and times out with null as today. It should check that an answer stored before `setLinkDown` survives it. It should check that `isLinkDown` reflects each transition.

@@ -4,12 +4,15 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Requests sent to the storage facility microcode that wait for their answer, by ESSNI tag. The
  * requester adds its tag before sending and waits; the CI interface hands in the answer (the
- * response data, or an NIServerException if the answer could not be read).
+ * response data, or an NIServerException if the answer could not be read). While the link to the
+ * microcode is down, waiting and new requests get the link failure answer at once instead of
+ * waiting for their timeout.
  */
 public class NIOutstandingRequestTable
 {
@@ -24,6 +27,12 @@
 
     private final Map requests = new HashMap();
     private int lastTag = 0;
+
+    /**
+     * Whether the link to the microcode is down, and the answer requests get meanwhile.
+     */
+    private boolean linkDown = false;
+    private Object linkDownAnswer = null;
 
     private NIOutstandingRequestTable()
     {
@@ -48,11 +57,60 @@
     }
 
     /**
-     * Registers a request whose answer will be waited for.
+     * Registers a request whose answer will be waited for. While the link to the microcode is
+     * down, the request gets the link failure answer at once.
      */
     public synchronized void addRequest(Integer tag)
     {
-        requests.put(tag, NO_ANSWER);
+        requests.put(tag, linkDown ? linkDownAnswer : NO_ANSWER);
+    }
+
+    /**
+     * Marks the link to the microcode as down: every request still waiting gets the given answer
+     * at once, and so does every request added until {@link #setLinkUp()} is called. Requests
+     * that already have their answer keep it.
+     *
+     * @param answer the answer for the failed requests, usually an NIServerException; not null
+     * @return the number of waiting requests that got the answer
+     */
+    public synchronized int setLinkDown(Object answer)
+    {
+        linkDown = true;
+        linkDownAnswer = answer;
+        int failed = 0;
+        for (Iterator it = requests.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == NO_ANSWER)
+            {
+                entry.setValue(answer);
+                failed++;
+            }
+        }
+        if (failed > 0)
+        {
+            logger.warning("Link to microcode down, " + failed + " waiting requests answered with: " + answer);
+            notifyAll();
+        }
+        return failed;
+    }
+
+    /**
+     * Marks the link to the microcode as up again; requests added from now on wait for their
+     * answer as usual.
+     */
+    public synchronized void setLinkUp()
+    {
+        linkDown = false;
+        linkDownAnswer = null;
+    }
+
+    /**
+     * @return whether the link to the microcode is marked as down
+     */
+    public synchronized boolean isLinkDown()
+    {
+        return linkDown;
     }
 
     /**
@@ -73,7 +131,8 @@
      * Waits for the answer of a request and removes the request.
      *
      * @param timeout the longest time to wait in milliseconds
-     * @return the answer, or null if none came in time
+     * @return the answer, the link failure answer if the link is or went down, or null if none
+     *         came in time
      */
     public synchronized Object waitForRequest(Integer tag, long timeout) throws InterruptedException
     {
